Android creates the application object once in every process the app runs in, and our `onCreate` does its full start-up each time. Any process besides the main one therefore also reads the ad settings, applies the ad order, starts the download services and sets up the ad and task agents, repeating work that belongs to the app's main process. That start-up should happen in the main process only. Crash handling and the ad controller's application hook must keep running in every process, and if the process can't be identified, start-up should go ahead in full as today.

`onCreate` has no notion of which process it is in. After `super.onCreate()` it installs the crash handler, calls `AdBaseController.Companion.onAppCreate(this)`, and then goes straight on to `AdManager.readAllAdInfo()`, `AdManager.applyAdOrder()`, `DownloadUtils.startDownloadServices()` and `initXPandAgents()`. Android instantiates the application class in each process that hosts one of the app's components, so a service or provider declared with its own `android:process`, whether ours or one merged in from a library manifest, triggers the whole sequence again. Static state isn't shared between processes, so nothing done in the first one stops the second from repeating it. Which extra processes the merged manifest really declares still has to be checked, but ad and download libraries commonly bring some.

The cost is more than a slower start. The download start-up is the part I care about most: a second process asking for the download services again is at best redundant, and probably a second engine working on the same saved downloads if that engine lives inside the calling process. The ad settings and ad order are likewise read for a process that probably shows no ads, and the agents are initialised there for nothing.

I split the sequence by what each call is for. The crash handler is per process by nature, since the default handler only covers the threads of the VM it is set in, so it stays unconditional. I also leave the `AdBaseController` hook alone: it passes on the application's own lifecycle, and a library running in a process of its own may well need it there. The remaining four calls are app-level work, and they go behind a main-process check in the same order they have now. Returning early from `onCreate` would do the same, but a plain condition around the four calls is harder to break when someone later appends a line meant for every process.

To decide what the main process is, I compare the current process's name with `getApplicationInfo().processName` rather than with the package name. The two are usually equal, but the manifest can give the application a different default process, and then a package name comparison would switch start-up off everywhere. For the current name I look up `Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. `Application.getProcessName()` would be shorter but only exists from API 28, and I don't want to rest this on the minimum SDK. I also avoid that method name for my helper, because an instance method with the same signature as the platform's static one doesn't compile.

Take an app whose default process is `com.example.player`. In that process the lookup gives `com.example.player`, the names match, and all four calls run, exactly as they do today. In a process called `com.example.player:push`, all four calls run today as well; with the check the names differ, so only `super.onCreate()`, the crash handler and the controller hook run, and `onCreate` ends there.

The awkward case is not finding a name. `getRunningAppProcesses()` may return null, and the list may hold no entry with our pid. Skipping start-up then would leave the user without downloads or ads in the one process that matters, which is far worse than repeating some work, so an unknown name counts as the main process. The other risk is a screen that deliberately runs in a secondary process and relies on the ad settings or agents being ready there; I think that's unlikely, but the manifest has to confirm it.

The activities that use `SuperPlayerAPP.appContext` shouldn't notice, since `super.onCreate()` still runs first in every process and the context is probably set there. `TestSuperPlayerAPP` calls `super.onCreate()` and can carry the tests: a matching process name starts everything, a name with a suffix starts none of the four calls but still installs the handler, and a null or unmatched process list starts everything. The class comment describes all this start-up without mentioning processes, so it needs to say which parts are confined to the main one.

@@ -1,6 +1,8 @@
 package com.quamevan.player;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.ixtario.ad.core.XPandAdAgent;
 import com.ixtario.task.core.XPandTaskAgent;
@@ -14,12 +16,17 @@
 import com.quamevan.player.common.ad.util.AdManager;
 import com.quamevan.player.download.DownloadUtils;
 
+import java.util.List;
+
 /**
  * The application named in the manifest. It handles the crashes of every thread itself, and
  * starts the ad networks: their SDKs, the saved ad settings and the saved ad order (both asked
  * for again in the background, BaseApplication and AdManager.applyAdOrder), and the download
  * engine, which the download, history, favourite and cache events are sent to. It configures
  * the XPand SDKs (com.ixtario): the ad agent with the app's XPand key and the task agent.
+ *
+ * Android creates the application in every process of the app. The crash handling and the ad
+ * controller's hooks run in each of them, the rest of the start-up in the main process only.
  */
 public class SuperPlayerAPP extends BaseApplication {
 
@@ -38,10 +45,37 @@
         super.onCreate();
         Thread.setDefaultUncaughtExceptionHandler(this);
         AdBaseController.Companion.onAppCreate(this);
-        AdManager.readAllAdInfo();
-        AdManager.applyAdOrder();
-        DownloadUtils.startDownloadServices();
-        initXPandAgents();
+        if (runsInMainProcess()) {
+            AdManager.readAllAdInfo();
+            AdManager.applyAdOrder();
+            DownloadUtils.startDownloadServices();
+            initXPandAgents();
+        }
+    }
+
+    /**
+     * Whether this is the app's default process. A process whose name is not known counts as
+     * the main one: starting twice is better than not starting at all.
+     */
+    private boolean runsInMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getApplicationInfo().processName);
+    }
+
+    /** The name of this process, or null when the system does not list it. */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     private void initXPandAgents() {
